The upload observer for a message remembers a failure forever. If an attachment fails and is retried while other attachments of the same message are still uploading, the message is still reported as complete-with-failure instead of being sent, even though every attachment has its URL. The observer can also hand the message to the completion handler more than once when a callback for an already-settled message arrives late or twice, which risks sending it twice. The outcome should come from what the attachments hold when they settle, and it should be delivered once.

Today the observer keeps a private boolean, `failed`, that becomes true in `onAttachmentFailed` and in `onGetUrlFail` and is never cleared. When the last attachment settles, the URL-success and failure callbacks check `isSettled()`. `onGetUrlSuccess` then picks `onUploadComplete` if `failed` is true and `sendMessage` otherwise. The decision rests on history, not on the statuses the attachments hold at the moment of settling.

That history matters as soon as an attachment is retried. Take two attachments. Position 0 fails to upload, so its status becomes 2 and `failed` becomes true. The set [2, 1] is not settled, so nothing is dispatched. If the upload of position 0 is started again while position 1 is still waiting for its URL, the progress callback sets it back to 0, then 1, and finally 3. When both are at 3, `isSettled()` holds and no attachment carries a failed status. Even so, the sticky flag routes the message to `onUploadComplete` rather than `sendMessage`, so a message whose attachments all have remote URLs is never sent.

The second weakness is that dispatch is not guarded. Every failure or URL-success callback that finds its attachment rewrites it and, if the set is settled, calls the completion handler and unregisters. The observer unregisters right after dispatch, but a duplicated `onGetUrlSuccess`, or a callback already queued while the manager notifies its listeners, would find the set still settled and call `sendMessage` a second time. A progress callback arriving after dispatch would also push a settled attachment back to status 0. Nothing in the current lines prevents either case.

I want the outcome to come from the statuses themselves. A private `hasFailure()` scans the attachments for status 2 or 4, the same values `isSettled()` already treats as settled failures. Because a retry moves the attachment back through 0 and 1, it stops counting as a failure without any extra bookkeeping. The boolean `failed` goes away entirely. It is private, so nothing outside relies on it.

For the once-only part, a private `dispatched` flag replaces it. One method, `dispatchIfSettled()`, returns at once if the message was already dispatched or is not settled. Otherwise it sets the flag, calls `onUploadComplete` when `hasFailure()` is true and `sendMessage` otherwise, and unregisters. This also removes three near-identical settle blocks from the two failure callbacks and the URL-success callback, which were the places where the sticky flag and the missing guard lived.

I could have reset `failed` in the progress callback when a failed attachment is seen again. That keeps the flag in sync only as long as every path that clears a failure remembers to reset it. It also breaks as soon as two attachments have failed and only one is retried. Deriving the answer from the list is the only version that cannot drift from the data, and the list is at most a handful of entries, so scanning it again costs nothing.

To stop late callbacks from rewriting data, `findAttachment` returns null once `dispatched` is set. Every callback already treats a null entry as "change no data, still report to uploadListener", so this one check covers all five callbacks. It keeps the uuid reports flowing as before. Its doc comment gets a sentence to say so.

The two failure callbacks differ only in the status they write. A small `markFailed(data, status)` sets progress to 0, writes the status, marks the message `SEND_FAILED` and then calls `dispatchIfSettled()`. That is the same order the current bodies use. A failure that settles the set still leads to `onUploadComplete`, because `hasFailure()` sees the status that was just written. The `uploadListener` reports after each block stay where they are, with the same arguments.

One behaviour a caller can notice is the retry case above, which now ends in `sendMessage`. The other is that a second settling callback no longer dispatches. There is also a smaller one. `onAttachmentReady` with `finished` still calls `onUploadComplete` on every finished upload success, as its comment says. After dispatch, though, `findAttachment` yields null, so a late finished upload success no longer triggers it. I think that is right, because the message has already been handed over once.

Message status is the edge I cannot settle from here. A failure sets the message to `SEND_FAILED`, and a successful retry does not set it back, because the only send status these lines use is that one and I do not want to invent another. The completion handler built in `IMService` probably puts the message into its sending state inside `sendMessage`. That still has to be checked. If it does not, the handler is the place to fix it, not this observer.

Retries only help while the observer is still registered. With a single attachment, a failure settles the set at once, so the observer dispatches and unregisters, and a retry needs a fresh observer. The same holds for [2, 3]. It settles on the failure, reports completion, and is done. Only a retry that starts while some other attachment is still at 0 or 1 benefits. I note this in the comments so nobody expects more.

`isSettled()` and `hasFailure()` both assume `mMessage` and its list are non-null. That holds because `dispatchIfSettled()` is reached only from `markFailed` and from `onGetUrlSuccess`, and both run only after `findAttachment` returned an entry. The existing comment in `isSettled()` stays true. Null entries count as settled and never as failed.

The header comment, the class comment and the field comments describe the sticky flag, so I rewrite them. The example comments in `onAttachmentFailed` and `onGetUrlSuccess` mention "failed true" and "failed still false", so they need new wording. The comments in the progress and upload-success callbacks get a line on how a retry clears a failure.

Tests should pin down four cases. First, [3, 3] sends exactly once, and a repeated `onGetUrlSuccess` for position 1 calls neither handler method again while still reporting to `uploadListener`. Second, fail 0, then progress and success for 0, then URL success for both, ends in `sendMessage`. Third, [2, 1] followed by URL success at 1 ends in `onUploadComplete`. Fourth, a progress callback after dispatch leaves the status at 3.

@@ -1,10 +1,11 @@
 /*
  * Writes each upload and URL callback for one message's attachments into the matching
  * AttachmentData, setting status 0 during progress, 1 after upload, 2 on upload failure, 3 on URL
- * success and 4 on URL failure. After every change it reports to uploadListener by message uuid;
- * once isSettled holds, it hands the message to completionHandler and unregisters from
- * UploadManager. The failed flag, shared across callbacks, decides at the last URL success between
- * sending the message and reporting completion.
+ * success and 4 on URL failure. After every change it reports to uploadListener by message uuid.
+ * Once isSettled holds, it hands the message to completionHandler exactly once and unregisters from
+ * UploadManager. Whether the message is sent or reported complete is decided from the statuses the
+ * attachments hold at that moment, so an attachment that failed and was retried successfully no
+ * longer blocks sending.
  */
 package app.optional.im;
 
@@ -17,20 +18,22 @@
 /**
  * Tracks the upload callbacks for one message. Each callback updates the attachment at the index
  * it carries, then reports to uploadListener by message uuid. Registration stays in place until
- * every attachment has its URL or has failed.
+ * every attachment has its URL or has failed. A failed attachment that is retried before the others
+ * settle stops counting as a failure once its upload starts again.
  */
 public class MessageUploadObserver implements MediaUrlCallback {
     private Message mMessage;
     private MediaMsgUploadListener uploadListener;
     /**
-     * Receives either onUploadComplete or sendMessage when the attachments settle, and
-     * onUploadComplete also after an upload success flagged finished.
+     * Receives either onUploadComplete or sendMessage once when the attachments settle, and
+     * onUploadComplete also after an upload success flagged finished before that.
      */
     private UploadCompletionHandler completionHandler;
     /**
-     * Set once an attachment failed to upload or to get its URL.
-     */
-    private boolean failed;
+     * Set once the settled attachments have been handed to completionHandler; later callbacks for
+     * this message no longer change attachment data or dispatch again.
+     */
+    private boolean dispatched;
 
     public interface UploadCompletionHandler {
         void onUploadComplete(Message message);
@@ -45,10 +48,11 @@
 
     /**
      * Valid positions run from 0 to size - 1; with three attachments, position 3 or -1 gives null,
-     * and the callback then changes no data but still reports to uploadListener.
+     * and the callback then changes no data but still reports to uploadListener. Once the message
+     * has been dispatched every position gives null, so late callbacks leave the data as it was.
      */
     private AttachmentData findAttachment(int position) {
-        if (mMessage == null || mMessage.getAttachments() == null) {
+        if (dispatched || mMessage == null || mMessage.getAttachments() == null) {
             return null;
         }
         List<AttachmentData> attachments = mMessage.getAttachments();
@@ -80,6 +84,57 @@
         return true;
     }
 
+    /**
+     * True while some attachment holds a failed status (2 or 4). A failed attachment that is
+     * retried moves back to 0 or 1 and stops counting here. Reached on the same terms as
+     * isSettled, so mMessage and its attachment list are non-null.
+     */
+    private boolean hasFailure() {
+        for (AttachmentData data : mMessage.getAttachments()) {
+            if (data != null && isFailedStatus(data.getStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFailedStatus(int status) {
+        return status == 2 || status == 4;
+    }
+
+    /**
+     * Hands the message to completionHandler once every attachment has settled: onUploadComplete
+     * if any attachment still holds a failed status, sendMessage otherwise. Runs at most once, then
+     * unregisters from UploadManager.
+     */
+    private void dispatchIfSettled() {
+        if (dispatched || !isSettled()) {
+            return;
+        }
+        dispatched = true;
+        if (completionHandler != null) {
+            if (hasFailure()) {
+                completionHandler.onUploadComplete(mMessage);
+            } else {
+                completionHandler.sendMessage(mMessage);
+            }
+        }
+        UploadManager.getInstance().unregisterListener(this);
+    }
+
+    /**
+     * Shared by both failure callbacks: status 2 marks an upload failure, 4 a URL failure. The
+     * message is marked failed, and it is dispatched if this was the last attachment to settle.
+     */
+    private void markFailed(AttachmentData data, int status) {
+        data.setUploadProgress(0);
+        data.setStatus(status);
+        if (mMessage != null) {
+            mMessage.setMsgStatus(ImConstants.SendStatus.SEND_FAILED);
+        }
+        dispatchIfSettled();
+    }
+
     @Override
     public void onAttachmentReady(MediaAttachment attachment) {
         // isOther is false when mMessage is null, so such callbacks pass through; a null
@@ -91,6 +146,8 @@
             AttachmentData data = findAttachment(attachment.getPosition());
             if (data != null) {
                 data.setUploadProgress(attachment.getProgress());
+                // A retried attachment that had failed returns to 0 here, so it no longer counts
+                // as a failure when the message settles.
                 data.setStatus(0);
             }
         }
@@ -109,7 +166,8 @@
             if (data != null) {
                 data.setUploadProgress(100);
                 // Status 1 does not count as settled, so an upload success never unregisters; the
-                // attachment still waits for its URL callback.
+                // attachment still waits for its URL callback. A retried upload that succeeds
+                // replaces an earlier 2 or 4 here.
                 data.setStatus(1);
                 data.setUri(attachment.getUri());
                 data.setVid(attachment.getVid());
@@ -134,23 +192,11 @@
         if (slice != null) {
             AttachmentData data = findAttachment(slice.getPosition());
             if (data != null) {
-                data.setUploadProgress(0);
-                data.setStatus(2);
-                // Never reset, so once any attachment fails the final URL success reports
-                // completion instead of sending.
-                failed = true;
-                if (mMessage != null) {
-                    mMessage.setMsgStatus(ImConstants.SendStatus.SEND_FAILED);
-                }
                 // Example: statuses [2, 1] are not settled, so this waits; when the second
-                // attachment later reaches 3 in onGetUrlSuccess, the set settles with failed true
-                // and onUploadComplete runs there.
-                if (isSettled()) {
-                    if (completionHandler != null) {
-                        completionHandler.onUploadComplete(mMessage);
-                    }
-                    UploadManager.getInstance().unregisterListener(this);
-                }
+                // attachment later reaches 3 in onGetUrlSuccess, status 2 is still present and
+                // onUploadComplete runs there. If position 0 is retried and reaches 3 first, the
+                // set settles without a failed status and the message is sent.
+                markFailed(data, 2);
             }
         }
         if (uploadListener != null && mMessage != null) {
@@ -166,20 +212,9 @@
         if (slice != null) {
             AttachmentData data = findAttachment(slice.getPosition());
             if (data != null) {
-                data.setUploadProgress(0);
                 // Same path as onAttachmentFailed, except that status 4 marks a URL failure rather
                 // than an upload failure.
-                data.setStatus(4);
-                failed = true;
-                if (mMessage != null) {
-                    mMessage.setMsgStatus(ImConstants.SendStatus.SEND_FAILED);
-                }
-                if (isSettled()) {
-                    if (completionHandler != null) {
-                        completionHandler.onUploadComplete(mMessage);
-                    }
-                    UploadManager.getInstance().unregisterListener(this);
-                }
+                markFailed(data, 4);
             }
         }
         if (uploadListener != null && mMessage != null) {
@@ -201,17 +236,10 @@
                 data.setRemoteUrl(attachment.getMediaUrl());
                 data.updateExt(attachment.getExt());
                 // The final URL success sends the message rather than calling onUploadComplete,
-                // unless another attachment of it failed.
-                if (isSettled()) {
-                    if (completionHandler != null && failed) {
-                        completionHandler.onUploadComplete(mMessage);
-                    } else if (completionHandler != null) {
-                        // Example: two attachments both at 3 with failed still false lead to
-                        // sendMessage, after which the observer unregisters.
-                        completionHandler.sendMessage(mMessage);
-                    }
-                    UploadManager.getInstance().unregisterListener(this);
-                }
+                // unless another attachment still holds a failed status. Example: two attachments
+                // both at 3 lead to sendMessage, after which the observer unregisters; a second
+                // copy of this callback then finds no attachment and dispatches nothing more.
+                dispatchIfSettled();
             }
         }
         // uploadListener hears every URL success, settled or not, keyed by the message uuid.
